Each wait for a broadcast in DeviceListManagerTest registers a receiver that is never unregistered. Receivers from earlier waits keep adding intents to the shared list, so a later wait can pick up a stale broadcast and fail or check the wrong intent. Each wait should listen only while it is waiting.

Today `await` registers an anonymous `BroadcastReceiver` for the requested action with `LocalBroadcastManager` and never unregisters it. Every receiver funnels into the same `received` list. After `readList` returns, its receiver for `PHONEFINDER_READDEVICELIST_SUCCESS` is still registered. The locate and trajectory tests then call `await` again for a different action. During that second wait, both receivers are live.

Take the locate test. If another list-success broadcast arrives while it waits for `PHONEFINDER_DEVICE_STATUS_REFRESH`, the old receiver adds it first. The manager probably re-reads the list on some paths. Then `received.get(0)` holds the success intent, and `assertEquals(action, ...)` fails comparing the refresh action against the success action. That failure has nothing to do with the manager. The same leak crosses tests, because the broadcast manager instance probably outlives a single test. With the receiver removed once the wait ends, only the refresh receiver is listening, and get(0) is the refresh intent as intended.

I keep a reference to the receiver and unregister it in a `finally` around `CloudTestSupport.waitFor`. It is then removed whether the wait ends normally or throws. I considered one receiver registered in `setUp` for all four actions. That would change which broadcasts are collected, and it could slip unrelated broadcasts ahead of the awaited one. Scoping each receiver to its own wait keeps the existing assertion unchanged: the first broadcast received is the awaited one.

The assertion and the removal from `received` run after unregistering. A broadcast delivered before unregistering is already in the list and is still checked. The comment on `received` says it collects broadcasts for `await`, so I tighten it to say collection happens only while `await` waits. The existing comment about `waitFor` timing stays with the call it describes. No test loses or weakens a check.

@@ -42,8 +42,8 @@
      */
     private static final String PHONE = "860000000000002";
     /**
-     * Collects broadcasts for await, which takes out the one it checked so the next await waits
-     * for a new one.
+     * Collects broadcasts only while await is waiting, and await takes out the one it checked so
+     * the next await waits for a new one.
      */
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -66,15 +66,24 @@
     }
 
     private Intent await(String action) throws InterruptedException {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
-        // waitFor sleeps 20 ms and advances the looper clock 50 ms per round for up to 400 rounds,
-        // 20 s of looper time; if nothing arrives the list stays empty and get(0) fails the test.
-        CloudTestSupport.waitFor(() -> !received.isEmpty());
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            // waitFor sleeps 20 ms and advances the looper clock 50 ms per round for up to 400
+            // rounds, 20 s of looper time; if nothing arrives the list stays empty and get(0) fails
+            // the test.
+            CloudTestSupport.waitFor(() -> !received.isEmpty());
+        } finally {
+            // Unregistered even when waitFor throws, so this receiver cannot feed received during
+            // a later await or a later test.
+            broadcasts.unregisterReceiver(receiver);
+        }
         // Checks that the first broadcast received is the one awaited.
         assertEquals(action, received.get(0).getAction());
         return received.remove(0);
